When the page holder is used before it is initialised, get and changeNode fail with a bare NullPointerException that explains nothing. The failure should say which call was made, with what, and what was still cached, so a crash report can be diagnosed. The exception type must stay the same.

Both get and changeNode check pageDataGenerator and, when it is null, throw a NullPointerException built without arguments. Its message is null, so a crash report looks like an accidental dereference, when it is really a deliberate check that the holder has no generator. The stack trace gives the method, but not the arguments or the state of the holder. That matters because the holder is a shared instance: AlbumTemplateFragment resets and initialises it, while StyleView calls changeNode and other screens read the cache. The likely cause is therefore an ordering problem between screens, and the trace alone says little about that.

I want the exception itself to carry the facts. Writing a log line just before the throw is the other option, but a log line is easily separated from the crash it explains, and the message travels with the trace. The type stays NullPointerException and the conditions stay as they are, so anything that catches it today still does. One private helper builds the message for both places, so the wording cannot drift. The throw stays at each call site, which keeps the control flow plain to the reader and the compiler. The cost is one extra helper frame at the top of the trace.

Take changeNode("a1", "b2") with no generator and nothing cached. Today the message is null. With the change it reads "changeNode(a1, b2) needs init first: no PageDataGenerator, cached styles=none, cached pages=none". A get with three styles in the same state starts with "get(styles=3)" instead. If pages are still cached, their count appears, which hints that the holder was in use earlier and has since lost its generator.

Building the message must not fail in its own right. The style argument and both cached lists can be null, so the size helper prints "none" for null and keeps "0" for an empty list, since those are different situations. Only sizes are printed for lists, because the contents could be long. Null node ids concatenate safely. A test should pin the exception type for both methods, the call text with its arguments, and the difference between "none" and "0".

@@ -70,7 +70,7 @@
         }
 
         if (pageDataGenerator == null) {
-            throw new NullPointerException();
+            throw missingGenerator("get(styles=" + sizeOf(styles) + ")");
         }
 
         if (styles == null) {
@@ -97,9 +97,26 @@
      */
     public void changeNode(String originId, String changeToId) {
         if (pageDataGenerator == null) {
-            throw new NullPointerException();
+            throw missingGenerator("changeNode(" + originId + ", " + changeToId + ")");
         }
         pageDataGenerator.changeNode(originId, changeToId);
+    }
+
+    /**
+     * Builds the exception for a call made while there is no generator. The message names the call
+     * and the sizes of what is still cached.
+     */
+    private NullPointerException missingGenerator(String call) {
+        return new NullPointerException(call + " needs init first: no PageDataGenerator"
+                + ", cached styles=" + sizeOf(styles)
+                + ", cached pages=" + sizeOf(pageDataList));
+    }
+
+    /**
+     * "none" for a null list, so that it can be told from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
